The BibTeX tests check the stream transformer and the string reader separately, on different inputs. Nothing shows that both entry points give the same entries for the same BibTeX. A difference in entry type, author splitting, LaTeX conversion or formatted text between the two paths would go unnoticed. The tests should parse one shared two-entry input both ways and require identical results. They should also pin that a lone author comes back as a single value.

The first test builds the two-entry BibTeX string inside its own body. It then runs it through `new BibTexTransformer(new CachedCSLFormatterFactory()).transform(...)` over US-ASCII bytes. The second test takes a different route: `SynatMetadataTransformers.BTF.getReader(BibRefTransformerConstants.BibTeX, BibRefTransformerConstants.BibEntry).read(...)`, fed a single book. So the two paths are never run on the same input. The reader probably wraps the same transformer, but nothing pins that down.

I want a test that parses one input both ways and compares the results entry by entry. The cheapest way to share the input is to lift the two-entry string out of the first test into a `TWO_ENTRIES` constant. The transformer call moves into a small private `transform(String)` helper that keeps the same factory and the same US-ASCII encoding. The first test then reads `transform(TWO_ENTRIES)`. Its assertions stay exactly as they are, so none of its checks change.

I could copy the literal into the new test instead. But two copies would drift apart, and then the comparison would no longer be about the same input. I also prefer a comparison over repeating every expected value in the new test. The first test already fixes the exact values on the transformer side. The new test only has to show that the reader returns the same thing.

For each index, the new test compares `getType()`, `getAllFieldValues("author")`, `getFirstFieldValue("title")` and `getText()`. It asserts equal sizes first, so a reader that drops or merges entries fails cleanly instead of throwing out of bounds. Take the article. Through the transformer it gives type "article", authors ["Smith, John", "Doe, Jane"] and title "On Études". The reader must give exactly those values. The same goes for the text "Smith, John, and Doe, Jane. “On Études.” Journal of X, vol. 3, 2010.". The second entry is the edge case: its title "A~Book" keeps LaTeX the printer rejects. Both paths must leave it untouched and give "Brown, Anne. A~Book. Pub, 1999.".

Splitting on "and" is only checked today for the two-author article. A lone author should come back as a one-element list, not split on the comma inside "Brown, Anne". The new test asserts that for the reader's second entry: `Arrays.asList("Brown, Anne")`. In the accent test, the author is checked only through `getFirstFieldValue`. That would also pass if the list held extra fragments. So I add a check there that `getAllFieldValues("author")` equals the single-element list holding "Wiśniewska, Łucja". That ties splitting and LaTeX decoding together for the reader path.

I am assuming that the reader's `read` returns a `List<BibEntry>`. The existing `.read(bibtex).get(0)` returning a `BibEntry` makes that very likely. I am also assuming that `getAllFieldValues` results compare by list equality, which the first test already relies on. No new imports are needed: `Arrays`, `List` and the reader constants are already in use.

@@ -15,14 +15,18 @@
 
 class BibTexTransformerTest {
 
+    private static final String TWO_ENTRIES = "@article{a, author = {Smith, John and Doe, Jane}, title = {On {\\'E}tudes},"
+            + " journal = {Journal of X}, volume = {3}, year = {2010}}\n"
+            + "@book{b, author = {Brown, Anne}, title = {A~Book}, publisher = {Pub}, year = {1999}}\n";
+
+    private static List<BibEntry> transform(String bibtex) {
+        return new BibTexTransformer(new CachedCSLFormatterFactory())
+                .transform(new ByteArrayInputStream(bibtex.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test
     void readsEntriesWithSplitPlainFieldsAndMlaText() {
-        String bibtex = "@article{a, author = {Smith, John and Doe, Jane}, title = {On {\\'E}tudes},"
-                + " journal = {Journal of X}, volume = {3}, year = {2010}}\n"
-                + "@book{b, author = {Brown, Anne}, title = {A~Book}, publisher = {Pub}, year = {1999}}\n";
-
-        List<BibEntry> entries = new BibTexTransformer(new CachedCSLFormatterFactory())
-                .transform(new ByteArrayInputStream(bibtex.getBytes(StandardCharsets.US_ASCII)));
+        List<BibEntry> entries = transform(TWO_ENTRIES);
 
         assertEquals(2, entries.size());
         BibEntry article = entries.get(0);
@@ -36,6 +40,25 @@
     }
 
     @Test
+    void readerAndTransformerAgreeOnEveryEntry() {
+        List<BibEntry> viaTransformer = transform(TWO_ENTRIES);
+        List<BibEntry> viaReader = SynatMetadataTransformers.BTF
+                .getReader(BibRefTransformerConstants.BibTeX, BibRefTransformerConstants.BibEntry).read(TWO_ENTRIES);
+
+        assertEquals(viaTransformer.size(), viaReader.size());
+        for (int i = 0; i < viaTransformer.size(); i++) {
+            BibEntry expected = viaTransformer.get(i);
+            BibEntry actual = viaReader.get(i);
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getAllFieldValues("author"), actual.getAllFieldValues("author"));
+            assertEquals(expected.getFirstFieldValue("title"), actual.getFirstFieldValue("title"));
+            assertEquals(expected.getText(), actual.getText());
+        }
+        // A single author is not split on the comma between surname and given name.
+        assertEquals(Arrays.asList("Brown, Anne"), viaReader.get(1).getAllFieldValues("author"));
+    }
+
+    @Test
     void readsLaTeXAccentsAsComposedLetters() {
         String bibtex = "@book{p, author = {Wi{\\'s}niewska, {\\L}ucja}, title = {{\\.Z}ywiec, G{\\k{a}}bin, Sm{\\'o}{\\l}ka,"
                 + " Gar{\\c c}on, Erd\\H{o}s, C{\\^o}te, {\\r A}rhus}, publisher = {Pub}, year = {2001}}";
@@ -45,6 +68,7 @@
 
         String title = "\u017bywiec, G\u0105bin, Sm\u00f3\u0142ka, Gar\u00e7on, Erd\u0151s, C\u00f4te, \u00c5rhus";
         assertEquals("Wi\u015bniewska, \u0141ucja", book.getFirstFieldValue("author"));
+        assertEquals(Arrays.asList("Wi\u015bniewska, \u0141ucja"), book.getAllFieldValues("author"));
         assertEquals(title, book.getFirstFieldValue("title"));
         assertEquals("Wi\u015bniewska, \u0141ucja. " + title + ". Pub, 2001.", book.getText());
     }
